The parsing loop in PushCommand's mergeFrom is hard to check by eye. Every case is labelled with a bare number such as 26 or 104, so a reader has to work out which field and encoding it stands for, and each case carries its own block of braces. The two ways parsing can end, end of input and a rejected unknown tag, are buried among them. Please simplify the method so that each case shows its field and the endings are easy to see. Accepted tags, field values, unknown-tag handling and the returned object must not change.

mergeFrom is an endless loop that reads a tag, switches on it and hands the value to a setter. The logic is small, but the labels are raw numbers: 8, 16, 26, 34 and so on up to 104. None of them says which field it belongs to except through the setter call beneath it, and none says why it has that value rather than the one next to it.

The numbers follow a rule. A tag in this wire format packs two facts together: the low three bits hold the wire type and the bits above hold the field number. So 26 is field 3 with wire type 2, and 104 is field 13 with wire type 0. Anyone who wants to confirm that setName listens for the right field has to do that division in their head, and a slip such as 24 in place of 26 looks just as plausible on the page.

The second awkward point is the shape of the loop. Because it is written as while (true), the normal end of input is a case inside the switch, placed ahead of thirteen ordinary fields, while the abnormal end sits at the very bottom in the default branch. That branch also reads backwards: acceptance leads to a break, and the fall-through after the if is what stops the parse. The exits are the part worth noticing, and they are the easiest part to miss.

The third point is plain noise. Every field case opens a block and closes it again, although none of them declares a local variable, so the blocks protect nothing. That is one closing line per field, thirteen in all, which only pushes the interesting lines further apart.

For the labels I want named constants, one per field, each written as its field number shifted left by three and combined with a wire type. TAG_NAME becomes ( 3 << 3 ) | WIRE_LENGTH_DELIMITED, which states both facts and lets the compiler do the arithmetic. I considered constants holding the finished numbers, such as 26, but that would give the number a name and still leave the reader to decode it. The gain comes from spelling out the derivation.

A small function that takes a field number and a wire type would look tidier still, but Java requires case labels to be constant expressions and a method call is not one. Private static final int fields initialised from shifts and other constants do qualify, so the switch stays a switch. They are private because nothing outside the class needs them, and the public surface of the class does not grow.

I also considered splitting the switch into a separate method that reports whether to carry on. It would make the loop very short, but it spreads one simple parse over two methods and introduces a boolean whose meaning has to be explained. Moving the end-of-input test into the loop condition gets most of the clarity without that. A table of setters keyed by tag is heavier again, and it would hide the direct pairing of label, reader call and setter that makes this method easy to follow.

With the new condition the loop reads a tag, stores it, and continues only while it is not 0. A tag of 0 never reaches the switch, so it cannot fall into the default branch and be offered to parseUnknownField. The same holds today, because case 0 returns before default is considered. The method then needs a return this after the loop, since the compiler no longer sees an endless one. The comment about tag 0 moves up beside the condition it describes.

The default branch keeps its meaning with the test inverted. If parseUnknownField refuses the tag, the method returns this at once with whatever has been merged so far; if it accepts, the break leaves the switch and the next tag is read. It is still called exactly once per unknown tag, with the same two arguments. The comment there describes both outcomes and remains accurate, so I keep its wording.

Take an input whose tags and values are 8 with 5, then 64 with 3, then 0. Today the first tag matches case 8 and calls setCode with 5, the second matches case 64 and calls setLevel with 3, and the third matches case 0 and returns. Afterwards TAG_CODE evaluates to ( 1 << 3 ) | 0, which is 8, and TAG_LEVEL to ( 8 << 3 ) | 0, which is 64. The same two setters receive the same values, and the 0 ends the loop and reaches the final return.

A less friendly input is tag 10, which is field 1 with wire type 2. The present switch has no label 10, so it goes to default, and it must keep doing so even though field 1 is known. TAG_CODE is 8 and no other constant equals 10, so it still lands in default. If parseUnknownField accepts it, reading goes on; if not, the message comes back with the fields read before it. Matching on the field number alone would wrongly send this value to setCode, which is why the wire type has to stay part of the label.

The real risk here is a mistyped number in one of the constants. Checked one by one, fields 1 to 13 give 8, 16, 26, 34, 42, 50, 58, 64, 72, 80, 90, 96 and 104, exactly the current labels. The text fields 3, 4, 5, 6, 7 and 11 use wire type 2 and the others use 0, which agrees with the readString calls on one side and the readInt and readLong calls on the other. Two constants with the same value would fail to compile as duplicate labels, but a wrong unique value would not, so that needs a test.

The test I would want feeds one value for every field through mergeFrom using literal tag numbers, not the new constants, and checks each getter. Using literals matters, because a test built from the same expressions would agree with a mistake. Two further cases should pin the exits: an unknown tag that is accepted followed by a known field, which must still be read, and an unknown tag that is refused, after which the earlier fields are kept and the same object is returned. How to provoke a refusal depends on parseUnknownField and still has to be checked.

Nothing else should have to move. The method keeps its signature and still returns this on both exits, so chained calls keep working, and the bytes it understands are the same. The writing side probably passes plain field numbers, in which case the constants make the two easier to compare, since each now shows the field number directly. I leave that side alone, because the difficulty lies in the packed labels and the shape of this loop.

@@ -9,6 +9,25 @@
 import java.io.IOException;
 
 public final class PushCommand extends ProtoMessage {
+
+    // The low three bits of a tag give the wire type, the bits above them the field number.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // One tag per field, built from its field number. These are the labels mergeFrom switches on.
+    private static final int TAG_CODE = ( 1 << 3 ) | WIRE_VARINT;
+    private static final int TAG_TIMESTAMP = ( 2 << 3 ) | WIRE_VARINT;
+    private static final int TAG_NAME = ( 3 << 3 ) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_CONTENT = ( 4 << 3 ) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_TOKEN = ( 5 << 3 ) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_PERMISSION_KEY = ( 6 << 3 ) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_EXTRA = ( 7 << 3 ) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_LEVEL = ( 8 << 3 ) | WIRE_VARINT;
+    private static final int TAG_STATUS = ( 9 << 3 ) | WIRE_VARINT;
+    private static final int TAG_RETRY = ( 10 << 3 ) | WIRE_VARINT;
+    private static final int TAG_REMARK = ( 11 << 3 ) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_EXPIRE_TIME = ( 12 << 3 ) | WIRE_VARINT;
+    private static final int TAG_DURATION = ( 13 << 3 ) | WIRE_VARINT;
 
     /**
      * A field counts as present only through its has-flag, never through its value; a field left
@@ -363,74 +382,59 @@
     
     @Override
     public PushCommand mergeFrom( ProtoReader input ) {
-        while (true) {
-            int tag = input.readTag( );
+        int tag;
+        // A tag of 0 marks the end of input, and the message is returned as merged so far.
+        while ( ( tag = input.readTag( ) ) != 0 ) {
             switch (tag) {
-                // A tag of 0 marks the end of input, and the message is returned as merged so far.
-                case 0:
-                    return this;
-                case 8: {
+                case TAG_CODE:
                     setCode( input.readInt( ) );
                     break;
-                }
-                case 16: {
+                case TAG_TIMESTAMP:
                     setTimestamp( input.readLong( ) );
                     break;
-                }
-                case 26: {
+                case TAG_NAME:
                     setName( input.readString( ) );
                     break;
-                }
-                case 34: {
+                case TAG_CONTENT:
                     setContent( input.readString( ) );
                     break;
-                }
-                case 42: {
+                case TAG_TOKEN:
                     setToken( input.readString( ) );
                     break;
-                }
-                case 50: {
+                case TAG_PERMISSION_KEY:
                     setPermissionKey( input.readString( ) );
                     break;
-                }
-                case 58: {
+                case TAG_EXTRA:
                     setExtra( input.readString( ) );
                     break;
-                }
-                case 64: {
+                case TAG_LEVEL:
                     setLevel( input.readInt( ) );
                     break;
-                }
-                case 72: {
+                case TAG_STATUS:
                     setStatus( input.readInt( ) );
                     break;
-                }
-                case 80: {
+                case TAG_RETRY:
                     setRetry( input.readInt( ) );
                     break;
-                }
-                case 90: {
+                case TAG_REMARK:
                     setRemark( input.readString( ) );
                     break;
-                }
-                case 96: {
+                case TAG_EXPIRE_TIME:
                     setExpireTime( input.readLong( ) );
                     break;
-                }
-                case 104: {
+                case TAG_DURATION:
                     setDuration( input.readLong( ) );
                     break;
-                }
-                default: {
+                default:
                     // An unknown tag is skipped when parseUnknownField accepts it and reading goes
                     // on. If it is not accepted, parsing stops and returns the fields read up to
                     // that point.
-                    if ( parseUnknownField( input, tag ) ) {
-                        break;
+                    if ( !parseUnknownField( input, tag ) ) {
+                        return this;
                     }
-                    return this;
-                }
+                    break;
             }
         }
+        return this;
     }
 }
